The save-config receiver in GatewayNetworking is a single long lambda that is hard to follow. `player.level().getServer()` is repeated about a dozen times. The "chat message plus status answer" pair is copied for denied, saved and failed. The cooldown bookkeeping and the follow-up work after a successful swap sit inline between the validation steps. The handler should read as a short sequence of decisions. Behaviour must not change at all: the order of checks, the messages and colours, the statuses sent back, and which failures reach the catch block.

The receiver registered in `registerServerReceiver` does all its work inside one lambda. It first checks the gamemaster permission. It then joins a possibly split JSON through `ConfigSaveTransfer.join` and applies the per-player cooldown. After that it rejects stale edits, builds and validates a candidate, writes it to disk, swaps it into the live config, and finally refreshes the dependent subsystems. Each step is short, but the lambda has grown to the point where the control flow (answer and return, or fall through) is buried among plumbing.

Three kinds of repetition make it noisy. First, `player.level().getServer()` appears in the `saveWithRegistry` call and in four separate calls after the swap, and twice more in the loop that resends command trees. Second, three outcomes do the same two things: `player.sendSystemMessage(Component.translatable(key).withStyle(colour))` followed by `answer(player, status)`. These are the permission refusal (red, DENIED), the success (green, SAVED) and the catch block (red, FAILED). Third, the cooldown is four lines of arithmetic on `System.nanoTime()` and `LAST_SAVE.put`, with a comment explaining the put-always policy, sitting in the middle of the save flow.

I don't want to pull the whole lambda body out into a method. That would shift every line's indentation by one level, which turns a readability cleanup into a rewrite of the entire handler and hides the real structure changes. Keeping the lambda and shrinking it in place gives the same readability benefit with far less churn.

For the server, I introduce one local `MinecraftServer server = player.level().getServer();` just before the disk write, which is where it is first needed. It stays inside the try block, as every use of the server was before. The type needs `net.minecraft.server.MinecraftServer` imported. `ServerLevel.getServer()` returns that type, so the declaration is exact. I prefer that to `var` here because the value is passed on as a parameter type of a new helper.

For the message-plus-status pair, a private `reply(player, key, colour, status)` sends the translatable message with the given style and then calls `answer`. The order inside stays message first, then answer, as it is now. COOLDOWN and CONFLICT send only the status without a chat line, so they keep calling `answer` directly. Folding them into `reply` would either add a message they don't have today or need a nullable key, which is worse than leaving them alone.

The cooldown becomes a private `tooSoon(UUID)`. It takes `System.nanoTime()`, stores it with `LAST_SAVE.put`, and returns `last != null && now - last < SAVE_COOLDOWN_NANOS`. The name describes the question the handler asks. The javadoc spells out that the method always records the attempt, because the side effect is the whole point of the put-every-attempt policy and must not be "optimised" into a get-then-put-on-success later. The call sits exactly where the arithmetic sat, after the `json == null` return and before the stale-edit check. So a partial transfer still does not touch `LAST_SAVE`, and refused players still never reach it, matching the comment above the permission check.

Take an example. A player with permission saves once, and the server records time T. The same player saves again 1.5 seconds later. Today `put` returns T, and 1_500_000_000 is less than 2_000_000_000, so COOLDOWN is answered and the new time replaces T. With `tooSoon` the stored value and the answer are identical, and the comparison is the same strict less-than. A third attempt exactly two seconds after the second yields a difference equal to `SAVE_COOLDOWN_NANOS`, which is not less, so it proceeds in both versions.

The post-swap work moves into `refreshAfterSave(server, reloadLootTables)`. In order, it runs `GatewayDiagnosticTest.stopIfDisabled`, `GatewayAutomaticScheduler.reload`, `Gateway_of_doom.rebuildMobDropIndex` and, if requested, `Gateway_of_doom.reloadServerResources`. Then it runs `Gateway_of_doom.syncConfig` and resends commands to every online player. The order matters because clients must receive the config only after the indexes are rebuilt, so the helper keeps it and carries the comment that says so. Any exception from these calls propagates out of the helper into the existing catch. The documented quirk stays: the config is already saved and replaced, yet the player sees the error message. I keep that comment at the call site, where it describes the handler's behaviour.

`reloadLootTables` still has to be computed before `replaceWith`, while the live instance holds the old values. That line is untouched; only its use moves into the helper's argument.

One tempting further step is to cache `GatewayConfig.getInstance()` in a local, since it is called several times. I'm leaving that out. `replaceWith` mutates the live instance, and I'd be assuming `getInstance()` returns the same object across the backup, the swap and the later reads. That holds probably, but it is not something this handler should silently start relying on in a pure cleanup.

Nothing observable changes for callers. `registerPayloads`, `registerServerReceiver`, `clearRateLimit` and `MAX_CONFIG_BYTES` keep their names and signatures. The payload codecs reference `MAX_CONFIG_BYTES`, and the mod's join and disconnect paths and the tests call `clearRateLimit`, all unaffected. The new helpers are private. The translation keys `doom.menu.no_permission`, `doom.menu.saved` and `doom.menu.save_error` are passed through unchanged with the same colours.

Consider a second example: a player without gamemaster permission sends a save. Today they get the red `doom.menu.no_permission` line and a DENIED status, and `LAST_SAVE` stays empty for them. After the cleanup, `reply` sends the same red line, then the same DENIED status, and the early return still happens before `tooSoon` is ever reached.

Tests should confirm the status sequence stays fixed. A first save answers SAVED. An immediate second save answers COOLDOWN and pushes the window forward. A save after `clearRateLimit` succeeds again. A refused player answers DENIED without entering the cooldown, so granting permission afterwards allows an immediate save. A failing disk write still yields FAILED with the error message and leaves the live config unchanged. The existing save tests already reset the limiter through `clearRateLimit`, so they should pass without adjustment. That is the check that the extraction preserved behaviour.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
@@ -62,19 +63,15 @@
             // The permission check comes before the cooldown, so refused players never enter
             // LAST_SAVE.
             if (!player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
-                player.sendSystemMessage(Component.translatable("doom.menu.no_permission").withStyle(ChatFormatting.RED));
-                answer(player, ConfigSaveFeedback.Status.DENIED);
+                reply(player, "doom.menu.no_permission", ChatFormatting.RED, ConfigSaveFeedback.Status.DENIED);
                 return;
             }
             try {
                 // A config longer than one payload arrives in parts; nothing happens until the last.
                 String json = ConfigSaveTransfer.join(player.getUUID(), payload.json());
                 if (json == null) return;
-                long now = System.nanoTime();
-                // put records every attempt, including rejected ones. A client retrying more often
-                // than every two seconds keeps being refused until it pauses.
-                Long last = LAST_SAVE.put(player.getUUID(), now);
-                if (last != null && now - last < SAVE_COOLDOWN_NANOS) {
+                // Every attempt counts, including rejected ones.
+                if (tooSoon(player.getUUID())) {
                     answer(player, ConfigSaveFeedback.Status.COOLDOWN);
                     return;
                 }
@@ -95,34 +92,21 @@
                 // Must be compared before replaceWith, while the live instance still holds the old
                 // values.
                 boolean reloadLootTables = GatewayConfig.getInstance().requiresLootTableReload(candidate);
+                MinecraftServer server = player.level().getServer();
                 // Saved to disk before the swap, so a failed write leaves the running config
                 // unchanged.
-                if (!candidate.saveWithRegistry(player.level().getServer().registryAccess())) {
+                if (!candidate.saveWithRegistry(server.registryAccess())) {
                     throw new IllegalStateException("Config-Datei konnte nicht gespeichert werden.");
                 }
                 GatewayConfig.getInstance().replaceWith(candidate);
                 // These steps read the new live config. If one throws, the config is already saved
                 // and replaced, yet the player still gets the error message.
-                GatewayDiagnosticTest.stopIfDisabled(player.level().getServer());
-                GatewayAutomaticScheduler.reload(player.level().getServer());
-                Gateway_of_doom.rebuildMobDropIndex();
-                if (reloadLootTables) {
-                    Gateway_of_doom.reloadServerResources(player.level().getServer());
-                }
-                // Clients get the new config after the indexes are rebuilt. Command trees are then
-                // resent to every online player.
-                Gateway_of_doom.syncConfig(player.level().getServer());
+                refreshAfterSave(server, reloadLootTables);
 
-                for (var online : player.level().getServer().getPlayerList().getPlayers()) {
-                    player.level().getServer().getCommands().sendCommands(online);
-                }
-
-                player.sendSystemMessage(Component.translatable("doom.menu.saved").withStyle(ChatFormatting.GREEN));
-                answer(player, ConfigSaveFeedback.Status.SAVED);
+                reply(player, "doom.menu.saved", ChatFormatting.GREEN, ConfigSaveFeedback.Status.SAVED);
             } catch (Exception e) {
                 Gateway_of_doom.LOGGER.error("Menü-Config konnte nicht übernommen werden!", e);
-                player.sendSystemMessage(Component.translatable("doom.menu.save_error").withStyle(ChatFormatting.RED));
-                answer(player, ConfigSaveFeedback.Status.FAILED);
+                reply(player, "doom.menu.save_error", ChatFormatting.RED, ConfigSaveFeedback.Status.FAILED);
             }
         });
     }
@@ -140,4 +124,40 @@
     private static void answer(ServerPlayer player, ConfigSaveFeedback.Status status) {
         ServerPlayNetworking.send(player, new ConfigSyncS2CPayload(ConfigSaveFeedback.encode(status)));
     }
+
+    /** Shows the player a chat line in the given colour, then sends the matching status. */
+    private static void reply(ServerPlayer player, String key, ChatFormatting color, ConfigSaveFeedback.Status status) {
+        player.sendSystemMessage(Component.translatable(key).withStyle(color));
+        answer(player, status);
+    }
+
+    /**
+     * Records this attempt and reports whether the previous one lies less than
+     * SAVE_COOLDOWN_NANOS back. The attempt is recorded even when it is refused, so a client
+     * retrying more often than every two seconds keeps being refused until it pauses.
+     */
+    private static boolean tooSoon(UUID playerId) {
+        long now = System.nanoTime();
+        Long last = LAST_SAVE.put(playerId, now);
+        return last != null && now - last < SAVE_COOLDOWN_NANOS;
+    }
+
+    /**
+     * Brings everything that reads the live config up to date after a successful swap. Clients get
+     * the new config after the indexes are rebuilt. Command trees are then resent to every online
+     * player.
+     */
+    private static void refreshAfterSave(MinecraftServer server, boolean reloadLootTables) {
+        GatewayDiagnosticTest.stopIfDisabled(server);
+        GatewayAutomaticScheduler.reload(server);
+        Gateway_of_doom.rebuildMobDropIndex();
+        if (reloadLootTables) {
+            Gateway_of_doom.reloadServerResources(server);
+        }
+        Gateway_of_doom.syncConfig(server);
+
+        for (var online : server.getPlayerList().getPlayers()) {
+            server.getCommands().sendCommands(online);
+        }
+    }
 }
